Creating one of these view tasks today means passing a bare byte that selects what the task does: 0 drains the deferred callbacks, 1 forwards the stored hover-exit event, and anything else invalidates the view's descendants. Nothing in the class names these choices, so every caller has to know the magic numbers, and a wrong number quietly turns into an invalidation. The class should offer named, self-describing ways to create each kind of task. The existing constructor and the meaning of every byte, including unknown ones, must stay exactly as they are.

The class is a Runnable bound to one AndroidComposeView. It stores a byte, variant, fixed at construction, and run switches on it. For 0 it takes the view's ArrayDeque of Function0 callbacks and empties it from the end inside the trace section "AndroidOwner:outOfFrameExecutor". For 1 it clears G0, reads the stored motion event y0, passes it to q when its masked action is 10, and otherwise throws through ErrorThrowers with "The ACTION_HOVER_EXIT event was not cleared.". For 2 and any other value it calls invalidateDescendants.

The gap is in how the task is made, not in what it does. The only way in is the public constructor taking a raw byte, and the only description of the bytes is the javadoc on the field and the class comment. A caller writing new AndroidComposeViewTask(view, (byte) 1) has to know that 1 means hover exit. Because the default branch absorbs everything, a typo such as (byte) 3 does not fail; it becomes an invalidation, which is the hardest mistake to notice. The class is the one place that knows the mapping, so it should publish it.

I want two things. First, public byte constants for the three meaningful values, each with a short javadoc stating what run does for it, so the mapping is written down once next to the field. Second, static factory methods, one per action, that take the view and call the existing constructor with the matching constant. With those, a call site reads as the action it asks for and cannot pick a wrong number.

I also consider an enum in place of the byte, since that removes invalid values entirely. But variant is a public final byte and the constructor takes a byte, and other code may read the field or call the constructor; swapping the type would break those callers. Validating the byte in the constructor and throwing on unknown values is ruled out for the same reason: today any byte other than 0 and 1 legitimately means invalidate, and callers that pass such values must keep getting that. The constants and factories add a safer path and leave the old one as it is.

Inside run, I use the constants as case labels instead of the literals 0, 1 and 2. The switch is on int i, and a static final byte initialised with a literal is a compile-time constant assignable to int, so the labels stay legal and the dispatch is unchanged. This keeps the switch and the constants from drifting apart: the label and the factory that produces it now name the same thing. The comment above the third case says "Case 2 and the default branch do the same thing"; I reword it to name the constant and keep the point that unknown variants fall into the default, which behaves identically. The field javadoc, which speaks of "0 and 1", I rewrite in terms of the constants.

Edge cases are few because nothing in run's bodies changes. The drain loop still calls removeLast until isEmpty is true, so callbacks that enqueue more work are still drained in the same pass. The hover branch still sets G0 to false before checking the event, and still throws the same message when the stored event is not a hover exit. The default branch still catches every byte outside 0, 1 and 2, including negative ones; only the name attached to 2 is new, and the default keeps its meaning.

Two examples. Under the present lines, new AndroidComposeViewTask(view, (byte) 1).run() with a stored event whose masked action is 10 sets G0 to false and calls q with that event; under the new lines, the factory for hover exit builds a task whose variant is 1, and run does exactly the same, as does the old constructor call. A task built with (byte) 5 calls invalidateDescendants before and after, because 5 is neither VARIANT_DRAIN_CALLBACKS nor VARIANT_HOVER_EXIT and still reaches the default branch.

A test should check that each factory yields a task whose variant equals the matching constant and whose view is the one passed in, that the constants hold 0, 1 and 2, and that running the drain task on a view with queued callbacks empties the deque last-added first. It should also keep a case where an arbitrary byte such as 5 goes through the constructor and ends in invalidateDescendants, so the fallback stays pinned.

@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AndroidComposeViewTask implements Runnable {
+    /** Drains the view's out-of-frame callback deque inside a trace section. */
+    public static final byte VARIANT_DRAIN_CALLBACKS = 0;
+    /** Passes the stored ACTION_HOVER_EXIT event on, and fails if another event is stored. */
+    public static final byte VARIANT_HOVER_EXIT = 1;
+    /** Invalidates the view's descendants; every unknown variant behaves the same way. */
+    public static final byte VARIANT_INVALIDATE = 2;
+
     /**
-     * Selects the branch in run; every value other than 0 and 1 ends in invalidateDescendants.
+     * Selects the branch in run; every value other than VARIANT_DRAIN_CALLBACKS and
+     * VARIANT_HOVER_EXIT ends in invalidateDescendants.
      */
     public final byte variant;
     public final AndroidComposeView view;
@@ -27,12 +35,27 @@
         this.view = androidComposeView;
     }
 
+    /** Creates a task that drains the view's out-of-frame callbacks. */
+    public static AndroidComposeViewTask drainCallbacks(AndroidComposeView androidComposeView) {
+        return new AndroidComposeViewTask(androidComposeView, VARIANT_DRAIN_CALLBACKS);
+    }
+
+    /** Creates a task that passes the view's stored hover-exit event on. */
+    public static AndroidComposeViewTask hoverExit(AndroidComposeView androidComposeView) {
+        return new AndroidComposeViewTask(androidComposeView, VARIANT_HOVER_EXIT);
+    }
+
+    /** Creates a task that invalidates the view's descendants. */
+    public static AndroidComposeViewTask invalidate(AndroidComposeView androidComposeView) {
+        return new AndroidComposeViewTask(androidComposeView, VARIANT_INVALIDATE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.variant;
         AndroidComposeView androidComposeView = this.view;
         switch (i) {
-            case 0:
+            case VARIANT_DRAIN_CALLBACKS:
                 ArrayDeque arrayDeque = androidComposeView.i;
                 AndroidComposeView.Companion companion = AndroidComposeView.Companion_3;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
@@ -48,7 +71,7 @@
                     Trace.endSection();
                 }
                 return;
-            case 1:
+            case VARIANT_HOVER_EXIT:
                 androidComposeView.G0 = false;
                 MotionEvent motionEvent = androidComposeView.y0;
                 // Masked action 10 is MotionEvent.ACTION_HOVER_EXIT; only such an event is passed
@@ -60,8 +83,9 @@
                     ErrorThrowers.throwIllegalStateMessage("The ACTION_HOVER_EXIT event was not cleared.");
                     return;
                 }
-            // Case 2 and the default branch do the same thing.
-            case 2:
+            // VARIANT_INVALIDATE and the default branch do the same thing, so unknown variants
+            // also invalidate.
+            case VARIANT_INVALIDATE:
                 androidComposeView.invalidateDescendants();
                 return;
             default:
